Special values written by this format base are parsed back only when they match exactly. A value is formatted as "(NaN)", "(Infinity)" or "(-Infinity)", but input that is written by hand is rejected if it differs in case, such as "(nan)", has spaces inside the parentheses, such as "( NaN )", or gives infinity an explicit plus sign, such as "(+Infinity)". Number parsing in the vector and array formats should accept these forms and still return the right special double. The exact forms must parse as before, and a failed parse must leave the position untouched.

When NumberFormat cannot read anything at the current index, parseWithSpecials falls back to parseSpecialDouble. It calls it up to three times in a loop, once for each of NaN, positive infinity and negative infinity. Each call builds the string "(" + value + ")" with a StringBuilder and compares a substring of the same length against it using compareTo. The first exact match wins and moves the index to the end of that substring.

The problem is that this comparison is an exact, case-sensitive match of the whole token. "(NaN)" is accepted but "(nan)" is not. "( NaN )" fails because the substring of length five is "( NaN", which differs from "(NaN)". "(+Infinity)" fails because the only candidates are "(Infinity)" and "(-Infinity)", so the plus sign can never line up. These are the forms a person is most likely to type when a vector or array is written by hand. Today they are all rejected, and the caller gets null back as if the text were garbage.

I want one scanner in place of three template comparisons. It reads '(' at the current index and skips whitespace. It then reads an optional '+' or '-', matches a keyword without regard to case, skips whitespace again and requires ')'. Only when all of that succeeds does it set the index past the closing parenthesis and return the value. On any failure it returns null and leaves the index alone, which is what the three-way loop did when nothing matched.

The keywords should not be new literals that could drift from the output side. formatSpecial writes the value through StringBuffer.append(double), which yields Double's string form. So I take the keywords from String.valueOf(Double.NaN) and String.valueOf(Double.POSITIVE_INFINITY) and keep them as two private static constants next to serialVersionUID. Negative infinity is the same keyword behind a '-' sign, so two keywords cover all three values. Whatever formatSpecial prints, the parser is guaranteed to read back.

Another option would be to keep the loop and normalise the input first, for example by lowercasing a slice and stripping spaces. That needs a guess at how long the slice should be, and mapping the consumed length back to the original index gets awkward once whitespace has been removed. Scanning the source in place with String.regionMatches(true, …) avoids both problems. regionMatches also returns false on its own when the keyword would run past the end of the string, so the bounds check the old code did by hand with endIndex <= source.length() comes for free.

For skipping whitespace I could use nextNonWhitespaceChar. But it works through a ParsePosition and returns a char, not an index, and the new scanner must not move pos until it knows the whole token matched. A small private skipWhitespace that takes and returns an int index fits better and keeps pos untouched during the look-ahead. I also add a private matchesKeyword wrapper so the case-insensitive intent is named in one place. Both helpers are private, so nothing outside the class can come to depend on them.

The sign rules need care. A '-' in front of the infinity keyword gives negative infinity, and a '+' or no sign gives positive infinity. A sign in front of NaN is rejected, because "(-NaN)" is not something formatSpecial ever writes and NaN has no meaningful sign here. In the scanner that is expressed by trying the NaN keyword only when no sign character was read. Whitespace is allowed right after '(' and right before ')', but not between the sign and the keyword. "(- Infinity)" therefore stays invalid, which keeps the sign attached to the word the way Double prints it.

The token must also end cleanly. After the keyword I skip whitespace and then demand ')'. So "(NaNx)" and "(Infinityy)" fail, because the next non-blank character is a letter. "(Inf)" fails because the keyword does not fit in the remaining text. Input that ends early fails on the index < length check before any charAt call. That covers a lone "(" at the end of the source, as well as "(NaN" with no closing parenthesis. No path can throw StringIndexOutOfBoundsException.

Take source "( nan )" at index 0. NumberFormat reads nothing at '(', so the fallback runs. Under the present lines, "(NaN)" is compared with the five-character substring "( nan", which differs. "(Infinity)" needs ten characters and "(-Infinity)" needs eleven, but only seven exist, so both are skipped. The result is null and the index stays 0. Under the new lines, '(' is found and whitespace is skipped to index 2. There is no sign, and "nan" matches "NaN" ignoring case, which moves the index to 5. Whitespace is skipped to 6, where ')' stands, so pos is set to 7 and Double.NaN comes back.

Take "(-Infinity)" at index 0. The present loop reaches the third candidate and matches exactly, returning negative infinity with the index at 11. The new scanner reads '(', then the '-' sign at index 1, matches the eight-character keyword from index 2 to index 10, finds ')' at 10 and sets pos to 11 with Double.NEGATIVE_INFINITY. The exact forms give the same value and the same index as before, so Vector3DFormat and ArrayNumberFormat keep behaving identically on text that formatSpecial produced. "(+Infinity)", which returns null today, becomes positive infinity with the index at 11.

parseWithSpecials itself barely changes. The array of specials and the loop give way to a single call with the new signature, and everything around it stays as it is: the start and end index check, and returning result. The error index is not touched by the scanner, so on failure it is still whatever NumberFormat.parse recorded for the failed numeric attempt. That is probably the start index, as before. parseSpecialDouble is private, so changing its parameters cannot break other classes.

I keep the single-exit style the rest of the class uses. That means a result variable initialised to null and assigned only on success, with nested conditions in place of early returns, so the method reads like its neighbours. The scanner also records whether a keyword matched in a local flag, which keeps the closing-parenthesis check in one place for both keywords.

Tests should check several things. The three exact forms still parse to NaN, positive infinity and negative infinity, with the index just past ')'. Mixed case, inner whitespace and a leading '+' on infinity are accepted. "(-NaN)", "(+NaN)", "(Inf)", "(NaNx)", "(NaN", "(- Infinity)" and a bare "(" return null with the index unchanged. Text after the closing parenthesis is left in place for the caller to consume, for example the separator in "(nan), 1". A round trip through formatSpecial and then parseWithSpecials still returns the original special value.

@@ -9,6 +9,12 @@
 public abstract class ParsingFormat extends Format {
 
     private static final long serialVersionUID = 5358685519349262494L;
+
+    /** Keyword written by {@link #formatSpecial} for NaN, without the parentheses. */
+    private static final String NAN_KEYWORD = String.valueOf(Double.NaN);
+
+    /** Keyword written by {@link #formatSpecial} for an infinity, without sign or parentheses. */
+    private static final String INFINITY_KEYWORD = String.valueOf(Double.POSITIVE_INFINITY);
     
     public Number parseWithSpecials(final String source, final NumberFormat numberFormat, final ParsePosition pos) {
         Number result = null;
@@ -16,30 +22,47 @@
         result = numberFormat.parse(source, pos);
         final int endIndex = pos.getIndex();
         if (startIndex == endIndex) {
-            double[] specials = {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
-            for(int i=0; i<specials.length; i++) {
-                result = parseSpecialDouble(source, specials[i], pos);
-                if (result != null) {
-                    break;
-                }
-            }
+            result = parseSpecialDouble(source, pos);
         }
         return result;
     }
 
     
-    private Number parseSpecialDouble(final String source, final double value, final ParsePosition pos) {
+    /**
+     * Reads a special value as written by {@link #formatSpecial}: NaN or an infinity enclosed in
+     * parentheses. The keyword is matched without regard to case, whitespace is allowed just
+     * inside the parentheses and infinity may carry an explicit '+' or '-' sign. If nothing
+     * matches, null is returned and the index of {@code pos} is left untouched.
+     */
+    private Number parseSpecialDouble(final String source, final ParsePosition pos) {
         Number result = null;
-        final StringBuilder stringValueBuilder = new StringBuilder();
-        stringValueBuilder.append('(');
-        stringValueBuilder.append(value);
-        stringValueBuilder.append(')');
-        int subStringLength = stringValueBuilder.length();
-        int startIndex = pos.getIndex();
-        int endIndex = startIndex + subStringLength;
-        if (endIndex <= source.length() && source.substring(startIndex, endIndex).compareTo(stringValueBuilder.toString()) == 0) {
-            result = value;
-            pos.setIndex(endIndex);
+        final int startIndex = pos.getIndex();
+        final int length = source.length();
+        if (startIndex < length && source.charAt(startIndex) == '(') {
+            int index = skipWhitespace(source, startIndex + 1);
+            char sign = '\0';
+            if (index < length && (source.charAt(index) == '+' || source.charAt(index) == '-')) {
+                sign = source.charAt(index);
+                index++;
+            }
+            double value = 0;
+            boolean matched = false;
+            if (sign == '\0' && matchesKeyword(source, index, NAN_KEYWORD)) {
+                value = Double.NaN;
+                index += NAN_KEYWORD.length();
+                matched = true;
+            } else if (matchesKeyword(source, index, INFINITY_KEYWORD)) {
+                value = sign == '-' ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+                index += INFINITY_KEYWORD.length();
+                matched = true;
+            }
+            if (matched) {
+                index = skipWhitespace(source, index);
+                if (index < length && source.charAt(index) == ')') {
+                    result = value;
+                    pos.setIndex(index + 1);
+                }
+            }
         }
         return result;
     }
@@ -75,6 +98,13 @@
         }
     }
 
+    /**
+     * Tells whether the keyword stands at the given index of the source, ignoring case.
+     */
+    private static boolean matchesKeyword(final String source, final int index, final String keyword) {
+        return source.regionMatches(true, index, keyword, 0, keyword.length());
+    }
+
     public void unreadChar(final String source, final ParsePosition pos) {
         nextNonWhitespaceChar(source, pos);
         final int startIndex = pos.getIndex();
@@ -100,6 +130,18 @@
             index--;
         }
         return new String(chars);
+    }
+
+    /**
+     * Returns the first index at or after the given one that does not hold whitespace,
+     * or the length of the source if there is none.
+     */
+    private static int skipWhitespace(final String source, final int index) {
+        int position = index;
+        while (position < source.length() && Character.isWhitespace(source.charAt(position))) {
+            position++;
+        }
+        return position;
     }
 
     public char nextNonWhitespaceChar(final String source, final ParsePosition pos) {
